The durations of the face-match result display are fixed in the presenter: 1 second for the result, then 1 or 3 seconds for the liveness result depending on whether animation is disabled, and 1 second when the match cannot be skipped. An integrator who wants users to have longer to read the outcome, or a kiosk-style flow that should move on at once, has no way to say so. Let whoever creates the presenter choose each of these durations in whole seconds, zero included, and reject negative values immediately. Callers that choose nothing must keep today's timings.

The presenter decides by itself how long each stage of the result display lasts. In `proceedWithResults` the first `.m` call takes the literal 1 with `TimeUnit.SECONDS`, and the second takes `pollingDelay`, whose getter returns 3 when `isAnimationDisabled` is true and 1 otherwise. In `startProcessing` the branch for a match that is not skippable passes another literal 1 to `Completable.H`. None of these numbers can be set directly through the constructor, although the constructor already accepts the schedulers with defaults.

The only lever a caller has today is `isAnimationDisabled`, and that is the wrong one. It changes the liveness duration, but it also feeds `isShowExitConfirmation` and selects how the result is shown. Someone who only wants the liveness result to stay up longer would have to give up the animation to get 3 seconds instead of 1, and could not get any other value. The branch for a non-skippable match does not consult the flag for its duration at all.

I want the durations to arrive as one optional constructor argument, `displayTimings`, of a small nested class `DisplayTimings`. Three loose `Long` parameters would also work, but the constructor is already long, and neighbouring numbers of the same type are easy to swap at a call site. Grouping them also gives the defaults and the validation one home. I nest the class in the presenter because its values mean nothing outside this flow.

The default for the liveness duration needs some care, because it is not one number. If `DisplayTimings` defaulted it to 1, a caller with animation disabled would silently drop from 3 seconds to 1. I therefore make `livenessSeconds` nullable, with null meaning that the presenter picks the value as it does now. `pollingDelay` keeps its name and its role and simply prefers the supplied value, so the second `.m` call needs no change. The other two durations have a single value today, so they become plain `Long` properties that default to 1.

Take a skippable match with animation disabled. The present lines pass 1 to the first `.m` call and 3 to the second. With no `displayTimings` argument, the new lines pass the same 1 and 3. With `DisplayTimings(resultSeconds = 2, livenessSeconds = 5)` they pass 2 and 5. If only `resultSeconds = 2` is given, the second value is still 3, because `livenessSeconds` is null and the getter falls back to the check on `isAnimationDisabled`.

For a match that is not skippable, the present line always passes 1 to `Completable.H` and then hands the result on. With `DisplayTimings(nonSkippableSeconds = 0)` the new line passes 0 instead, so a flow that shows no result need not hold the user for a second. The other two values play no part in that branch, because it never calls `proceedWithResults`. I keep this value separate from `resultSeconds` for that reason: one covers a result on display, and the other covers a step where no result is shown.

Zero has to be legal, since moving on at once is one of the uses I have in mind. With zero for `resultSeconds`, the liveness result probably follows the first display almost immediately, which is what such a caller asks for. A negative duration has no meaning here, so `DisplayTimings` rejects it with `require` when it is constructed. Failing there points at the line with the bad number. If the check ran inside the reactive chain instead, the mistake would probably surface much later, far from its cause.

I considered letting callers choose a `TimeUnit` or using milliseconds. All three places already work in seconds, and `pollingDelay` is a `Long` count of seconds, so whole seconds keep the calls in their current form and the values easy to compare with the old ones. Finer steps could be useful one day, but nothing in this flow asks for them now.

The new parameter goes last and has a default, so Kotlin callers that pass arguments by position or by name still compile and get the same timings. A Java caller would have to pass every argument, including the new one, so it is worth checking that none constructs the presenter directly. Two comments also state fixed values that stop being true: the one on `proceedWithResults` that promises 1 second, and the one in the non-skippable branch that mentions a 1-second timing value. Both should name the setting instead, and the comment on `pollingDelay` should explain the fallback.

A test should first pin the defaults: 1 then 3 with animation disabled, 1 then 1 with it enabled, and 1 for a non-skippable match. It should then check that a supplied `livenessSeconds` wins in both animation modes. `proceedWithResults` passes `observeScheduler` to both of its `.m` calls, so a test scheduler can probably drive those steps. The call to `Completable.H` takes no scheduler argument, so a zero `nonSkippableSeconds` also spares a test of that branch a real wait. Finally, -1 for each property should throw `IllegalArgumentException`, while 0 and a null `livenessSeconds` should be accepted.

@@ -37,7 +37,8 @@
     private val faceMatch: FaceMatch,
     private val viewStateGenerator: FaceMatchViewStateGenerator = FaceMatchViewStateGenerator(repository),
     private val observeScheduler: CameraPreviewOptions = AndroidSchedulers.mainThread(),
-    private val subscribeScheduler: CameraPreviewOptions = Schedulers.io()
+    private val subscribeScheduler: CameraPreviewOptions = Schedulers.io(),
+    private val displayTimings: DisplayTimings = DisplayTimings()
 ) : BaseModulePresenter(view), FaceMatchContract.Presenter {
 
     /**
@@ -59,11 +60,12 @@
      */
     private val isShowExitConfirmation: Boolean = isAnimationDisabled || !faceMatch.isSkippable
     /**
-     * The getter is read on each access, so it follows isAnimationDisabled. proceedWithResults
-     * uses the value as seconds.
+     * Duration of the liveness result, which proceedWithResults uses as seconds. A value set in
+     * displayTimings wins. Without one, it follows isAnimationDisabled: 3 with animation
+     * disabled, 1 with it enabled.
      */
     private val pollingDelay: Long
-        get() = if (isAnimationDisabled) 3 else 1
+        get() = displayTimings.livenessSeconds ?: if (isAnimationDisabled) 3L else 1L
 
     /**
      * An empty category list matches neither of the first two branches, so it takes the else
@@ -104,7 +106,7 @@
 
     /**
      * Passes the inverse of isLivenessCheckEnabled to the liveness display, with timing arguments
-     * of 1 second and then pollingDelay seconds.
+     * of displayTimings.resultSeconds and then pollingDelay, both in seconds.
      */
     private fun proceedWithResults(result: FaceMatchResult): Completable =
         Completable.s {
@@ -113,7 +115,7 @@
                 else -> view.showResultSubmitOnlyMode(result)
             }
         }
-            .m(1, TimeUnit.SECONDS, observeScheduler)
+            .m(displayTimings.resultSeconds, TimeUnit.SECONDS, observeScheduler)
             .p { view.showLivenessCheckResult(!isLivenessCheckEnabled) }
             .m(pollingDelay, TimeUnit.SECONDS, observeScheduler)
 
@@ -129,8 +131,10 @@
             .q { result ->
                 when {
                     // A non-skippable match never starts the animation or shows the result. It
-                    // only passes a 1-second timing value before handing the result on.
-                    !faceMatch.isSkippable -> Completable.H(1, TimeUnit.SECONDS).e(Single.just(result))
+                    // only passes nonSkippableSeconds as a timing value before handing the result on.
+                    !faceMatch.isSkippable ->
+                        Completable.H(displayTimings.nonSkippableSeconds, TimeUnit.SECONDS)
+                            .e(Single.just(result))
                     else -> view.startAnimation().c(proceedWithResults(result)).e(Single.just(result))
                 }
             }
@@ -162,4 +166,38 @@
         )
     }
 
+    /**
+     * Durations of the result display, in whole seconds. Zero is allowed and moves on at once;
+     * a negative value is rejected with an IllegalArgumentException.
+     */
+    class DisplayTimings(
+        /**
+         * Time given to the face-match result before the liveness result follows. Used only for
+         * a skippable match.
+         */
+        val resultSeconds: Long = 1,
+        /**
+         * Time given to the liveness result. Null leaves the choice to the presenter, which then
+         * decides by whether animation is disabled. Used only for a skippable match.
+         */
+        val livenessSeconds: Long? = null,
+        /**
+         * Time before the result of a non-skippable match is handed on. No result is shown then.
+         */
+        val nonSkippableSeconds: Long = 1
+    ) {
+
+        init {
+            require(resultSeconds >= 0) {
+                "resultSeconds must not be negative: $resultSeconds"
+            }
+            require(livenessSeconds == null || livenessSeconds >= 0) {
+                "livenessSeconds must not be negative: $livenessSeconds"
+            }
+            require(nonSkippableSeconds >= 0) {
+                "nonSkippableSeconds must not be negative: $nonSkippableSeconds"
+            }
+        }
+    }
+
 }
